A clone URL copied from a code host, with `.git` after the repository name, is treated as naming a repository literally called `repo.git`. Such a link should resolve to the same repository and bundle as the plain web URL, so that users can paste either form.

At present `repo` is simply the second path segment, returned as it stands when `codeHost` is known. `repositoryUrl` is built from `repo`, so any suffix on that segment carries over into it. `normalizeBundleUrl` has the same gap, because it passes `segments[1]` directly to `codeHost.rawFileUrl`. A clone URL is an easy thing to copy from a repository page, yet here its suffix becomes part of the repository name, and the resulting raw-file URL probably points at nothing.

Take a URL on a recognised host whose path is `/owner/repo.git`. Today `repo` is `repo.git`, `repositoryUrl` ends in `/owner/repo.git`, and `rawFileUrl` receives `repo.git` as the name. With the suffix dropped, all three use `repo`, exactly as they do for `/owner/repo`. This also matters to callers: `PatchBundleRepository` builds a bundle's name from `owner` and `repo`, and `RemotePatchBundle` uses `repositoryKey` to identify a source, so the two spellings of one repository should agree.

I could strip the suffix from `segments` as soon as the URL is split, but `segments` is public and documented as the path segments, and it is also filled for hosts that are not recognised. I prefer to leave it alone and interpret only the repository name. Both places need the same rule, so one small private helper in the companion object keeps them from drifting apart. The comments on `repo` and on `normalizeBundleUrl` should mention the suffix too.

The helper removes only a trailing, lowercase `.git`, so `my.github.tools` stays whole. If the segment is just `.git`, removing the suffix would leave an empty name, so the segment is kept unchanged in that case. Tests should pin down that `/owner/repo.git` and `/owner/repo` give the same `repo`, `repositoryUrl` and normalised bundle URL, that a name with `.git` in the middle is untouched, and that an unrecognised host still gives a null `repo`.

@@ -17,8 +17,13 @@
 
     /** The repository owner (first path segment), or null for an unrecognized host. */
     val owner: String? = segments.firstOrNull().takeIf { codeHost != null }
-    /** The repository name (second path segment), or null for an unrecognized host. */
-    val repo: String? = segments.getOrNull(1).takeIf { codeHost != null }
+    /**
+     * The repository name (second path segment, without the `.git` suffix of a clone URL),
+     * or null for an unrecognized host.
+     */
+    val repo: String? = segments.getOrNull(1)
+        ?.let { repositoryName(it) }
+        .takeIf { codeHost != null }
     /** The `https://` URL of the repository, or null if not enough segments. */
     val repositoryUrl =
         repo?.let { "https://${codeHost!!.host}/$owner/$it" }
@@ -69,7 +74,7 @@
         }
 
         /**
-         * Normalizes a pasted patch-bundle URL.
+         * Normalizes a pasted patch-bundle URL, dropping the `.git` suffix of a clone URL.
          *
          * For recognized hosts, a repository, branch or folder URL becomes the raw-file
          * URL of its `patches-bundle.json`, and a URL naming a .json file becomes the
@@ -126,7 +131,7 @@
                                 }
                             }
 
-                        codeHost.rawFileUrl(segments[0], segments[1], ref, bundlePath)
+                        codeHost.rawFileUrl(segments[0], repositoryName(segments[1]), ref, bundlePath)
                     }
                 }
 
@@ -136,6 +141,10 @@
             }
         }
 
+        /** The repository name in [segment], without the `.git` suffix of a clone URL. */
+        private fun repositoryName(segment: String): String =
+            segment.removeSuffix(".git").ifEmpty { segment }
+
         private fun requireJsonPath(path: String): String {
             if (!path.endsWith(".json", ignoreCase = true))
                 throw IllegalArgumentException("Patch bundle URL must point to a .json file.")
